The sword roll in the rare-ore anvil procedure is hard to maintain. Each of the thirteen outcomes repeats the same block that builds a one-item stack and hands it to a Player. Adding, moving or swapping a sword means editing one of those near-identical blocks by hand, and a slip goes unnoticed. The roll itself is also slightly uneven: a result of exactly zero falls through to the last sword. I want the outcomes kept in one readable place, every roll from 1 to 13 equally likely, and otherwise the same swords given for the same rolls.

Today the crafting part of execute works like this. After the ore in the hitter's hand stack has been checked and two have been taken away, an anvil sound plays and rnd is set to Math.ceil(Math.random() * 13). A long else-if chain then compares rnd with 1 through 12, and a final else covers everything else. Every branch except two has the same body: check that sourceentity is a Player, build a new ItemStack from one KimetsunoyaibaModItems entry, copy it with m_41777_, set its count to 1 with m_41764_, and pass it to ItemHandlerHelper.giveItemToPlayer.

Two branches stand out. Roll 2 reads the world-wide flag_rengoku map variable and chooses between NICHIRINSWORD_TANJIRO_2 and NICHIRINSWORD_TANJIRO. Roll 12 gives two items, NICHIRINSWORD_HIMEJIMA_1 and NICHIRINSWORD_HIMEJIMA_2, each through its own giveItemToPlayer call. Everything else is the same six lines over and over. The actual content, which roll maps to which sword, is buried in that repetition. Someone who wants to swap two swords or add a fourteenth has to copy a block and be careful about braces in a chain that is already around ninety lines long.

The roll itself has a small flaw, and the comments already admit it. Math.random() returns a value in [0,1). Multiplying by 13 and taking the ceiling gives 1 to 13 for every value except exactly 0.0, where the ceiling is 0. No branch matches 0, so it lands in the final else and gives NICHIRINSWORD_UZUI. That makes UZUI slightly more likely than one in thirteen. The chance is tiny, but the roll is meant to be a fair pick from thirteen swords, and the code says otherwise.

I want to split the procedure into two concerns. The first is what a given roll yields. The second is how to hand those items to the hitter. For the first I write a small static method that takes the world and an integer roll and returns an array of Item. A switch on the roll reads almost like a table: case 1 is ZENITSU, case 3 is RENGOKU, and so on. Case 2 keeps the flag_rengoku check and returns one of the two TANJIRO variants. Case 12 returns both HIMEJIMA items. The default returns UZUI, as the final else does now. An array fits the one case that yields two items, with no special path in the giving code.

For the second I write another static method that takes sourceentity and the item array. If the hitter is not a Player it returns at once. Otherwise it loops over the items, and for each it builds the stack the same way as today (new ItemStack, m_41777_, m_41764_(1)) and calls giveItemToPlayer once per item. The HIMEJIMA case therefore still makes two separate giveItemToPlayer calls in the same order as now, first _1, then _2, so inventory placement and overflow drops behave as they do today.

I thought about a plain static Item array indexed by roll. The code itself suggests that layout, since the rolls are consecutive. It does not work well here. The items come from registry suppliers through .get(), and calling that in a static initializer of a procedure class would risk running before registration. The roll-2 slot also depends on a map variable that is read per world at the time of the roll. A switch inside a method resolves each .get() only when that roll is taken, just as the chain does now, so the timing of registry lookups does not change.

For the roll, I replace the ceiling with 1 + Math.floor(Math.random() * 13). Because Math.random() is strictly below 1, the product is strictly below 13 and the floor is 0 to 12, so the roll is 1 to 13 with no gap. Each roll covers an interval of width one thirteenth, closed at the bottom and open at the top, instead of open at the bottom and closed at the top as with the ceiling. Apart from those endpoint values the same random number maps to the same roll as before.

Some values show this. With Math.random() at 0.5 the product is 6.5. The current ceiling gives 7 and the INOSUKE sword. The new floor gives 6, plus one is 7, so INOSUKE again. At 0.9 the product is 11.7. The ceiling gives 12, and the floor plus one also gives 12, so both HIMEJIMA swords either way. The only value whose result visibly changes is exactly 0.0: today it yields rnd 0 and UZUI through the else, and afterwards it yields roll 1 and the ZENITSU sword. Values that are exact multiples of one thirteenth move up by one roll, which is the same interval shift and keeps every roll at an equal share.

I keep rnd as the existing double local and assign the new expression to it, then cast it to int when passing it to the lookup. The value is always a whole number from 1 to 13, so the cast is exact. That leaves the local declarations at the top of execute alone. The number local stays declared even though nothing reads it, since I am not touching it for this.

Some behaviour must stay exactly as it is, and I am careful about it. The ore is still taken and the anvil sound still plays before any Player check, so a non-player LivingEntity that hits with two ore still loses them and gets nothing, as today. In the new giving method a non-player hitter gets nothing. The flag_rengoku map variable is still read only when the roll is 2, whoever the hitter is, as the present branch does. The early return when the hitter is the mob's own m_5448_ target, the count check, and the else branch with the chat message are all outside the region I touch. The chat text stays character for character.

Several comments describe the old roll and become false. The comment above the roll talks about a ceiling and a rare zero. The comment in the final else says UZUI is picked slightly more often than one in thirteen. The comment on roll 12 and the comment on the map flag describe branches that now live in the switch. I rewrite the roll comment with the new arithmetic and the 0.5 example, and I move the remarks about the TANJIRO flag, the two-item roll and the default onto the new lookup method. The file header already says a roll from 1 to 13 picks the sword. I add that each roll is equally likely, since that is now true and is the point of the change.

The only import this needs is net.minecraft.world.item.Item, for the array type the lookup returns. Player, ItemStack, ItemHandlerHelper and the mod's item and variable classes are already imported. The pattern-matching form of instanceof with a negation and an early return is standard Java and fits the _player naming already used in the file. The one caller, HaganedukaEntity, calls execute with the level, its position, itself and the source entity. That signature does not change and the new methods are private, so nothing outside the class is affected.

A test should pin down the mapping from roll to items. Rolls 1 to 13 should each return the expected sword. Roll 2 should return TANJIRO_2 when flag_rengoku is set and TANJIRO otherwise. Roll 12 should return HIMEJIMA_1 then HIMEJIMA_2, in that order. The roll expression should map 0.0 to 1 and a value just below 1.0 to 13, never to 0 or 14. On the giving side, a test should check that a Player with five ore ends with three ore plus the chosen sword, and that a non-player LivingEntity loses two ore and receives nothing.

@@ -2,7 +2,8 @@
  * Turns two of a rare ore into one random sword for the entity that hits this one. The ore must be
  * held in the hitter's hand stack, which the code reads as its m_21205_ result. The stack is
  * checked for the ore item and for a count of at least 2, and two are removed. An anvil sound is
- * played, and a roll from 1 to 13 chooses the sword given to a hitting player. If fewer than two
+ * played, and a roll from 1 to 13, each roll equally likely, chooses the sword given to a hitting
+ * player. If fewer than two
  * are held, a fixed chat message goes to that player. Nothing happens when the hitter is the
  * entity the mob returns from m_5448_.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,108 +61,11 @@
 								false);
 					}
 				}
-				// Math.random() is in [0,1), so the ceiling is 1 to 13, or 0 in the rare case that
-				// it returns exactly 0. For example, 0.5 * 13 = 6.5, which rounds up to 7 and
-				// gives the INOSUKE sword.
-				rnd = Math.ceil(Math.random() * 13);
-				if (rnd == 1) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_ZENITSU.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 2) {
-					// This world-wide map flag chooses between the two TANJIRO sword variants for
-					// the same roll.
-					if ((KimetsunoyaibaModVariables.MapVariables.get(world).flag_rengoku)) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				} else if (rnd == 3) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_RENGOKU.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 4) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TOKITO.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 5) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_SHINAZUGAWA.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 6) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_TOMIOKA.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 7) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_INOSUKE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 8) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_IGURO.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 9) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KOCHO.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 10) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KANAWO.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 11) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_KANROJI.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (rnd == 12) {
-					if (sourceentity instanceof Player _player) {
-						// A roll of 12 is the only branch that gives two items, and each is handed
-						// over by its own giveItemToPlayer call.
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_1.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_2.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else {
-					// This branch catches a roll of 13, and also the rare roll of 0, so it is
-					// picked slightly more often than a 1-in-13 chance.
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(KimetsunoyaibaModItems.NICHIRINSWORD_UZUI.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				// Math.random() is in [0,1), so the floor of thirteen times it is 0 to 12 and the
+				// roll is 1 to 13, each with the same chance. For example, 0.5 * 13 = 6.5, which
+				// rounds down to 6, gives a roll of 7 and the INOSUKE sword.
+				rnd = 1 + Math.floor(Math.random() * 13);
+				giveSwords(sourceentity, swordsForRoll(world, (int) rnd));
 			} else {
 				// This runs when the ore is held but the count is only 1. The message goes out
 				// only when the player's level is not on the client side.
@@ -171,4 +76,52 @@
 			}
 		}
 	}
+
+	// Chooses what a roll hands out. For roll 2 a world-wide map flag chooses between the two
+	// TANJIRO sword variants, and roll 12 is the only roll that gives two items. Any roll outside
+	// 1 to 12 gives the UZUI sword.
+	private static Item[] swordsForRoll(LevelAccessor world, int roll) {
+		switch (roll) {
+			case 1:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_ZENITSU.get()};
+			case 2:
+				if ((KimetsunoyaibaModVariables.MapVariables.get(world).flag_rengoku))
+					return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO_2.get()};
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_TANJIRO.get()};
+			case 3:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_RENGOKU.get()};
+			case 4:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_TOKITO.get()};
+			case 5:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_SHINAZUGAWA.get()};
+			case 6:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_TOMIOKA.get()};
+			case 7:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_INOSUKE.get()};
+			case 8:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_IGURO.get()};
+			case 9:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_KOCHO.get()};
+			case 10:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_KANAWO.get()};
+			case 11:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_KANROJI.get()};
+			case 12:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_1.get(), KimetsunoyaibaModItems.NICHIRINSWORD_HIMEJIMA_2.get()};
+			default:
+				return new Item[]{KimetsunoyaibaModItems.NICHIRINSWORD_UZUI.get()};
+		}
+	}
+
+	// Hands the items over in order, each as a single-item stack through its own
+	// giveItemToPlayer call, and only when the hitter is a Player; any other hitter gets nothing.
+	private static void giveSwords(Entity sourceentity, Item[] swords) {
+		if (!(sourceentity instanceof Player _player))
+			return;
+		for (Item sword : swords) {
+			ItemStack _setstack = new ItemStack(sword).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
